Registering a specific implementation for an interface only works by class name today. The manager class builds the object itself through a public no-argument constructor. An implementation that needs constructor arguments, or has to be configured before use, cannot be registered at all. The attempt also fails silently and leaves the default "Test" implementation in place. I want a way to register an object the caller has already built, cached and proxied exactly like a registration by class name. It should use a method called `registerManagerInstance`, and it should reject objects that do not implement the interface.

Today `registerManager(Class<T>, String)` is the only way to point an interface at something other than its `Test` class. It checks that `clazz` is an interface. Under the `managerCache` lock it calls `newInstance(clsNames)`, and only if that returns non-null does it wrap the object in a `Proxy` backed by `CommonInvocationHandler` and put the proxy into the map. `newInstance` goes through `Class.forName(...).getConstructor().newInstance()` and turns every exception into null. So the class must have a public no-argument constructor, and the constructor must succeed without any outside input.

That requirement is the gap. Many real implementations need something passed in: a context, a configuration object, another manager. Others can be constructed but must be set up before anyone uses them. None of these can go through `registerManager`. `getConstructor()` throws `NoSuchMethodException` for the first group, `newInstance` swallows it and returns null, and the `if (instance != null)` branch is skipped. The call returns normally and changes nothing. For the second group, the object gets built but the caller never holds a reference to it, so it cannot be configured.

Here is a concrete case. Take an interface `com.x.IUtil` with a default `com.x.IUtilTest`, and an implementation `com.x.UtilImpl` whose only constructor takes one argument. Calling `registerManager(IUtil.class, "com.x.UtilImpl")` today leaves `managerCache` untouched, and `getManager(IUtil.class)` still returns the lazily built `IUtilTest` instance. With the new method, the caller builds `new UtilImpl(arg)` itself and calls `registerManagerInstance(IUtil.class, thatObject)`. After that, `getManager(IUtil.class)` returns a proxy that implements `IUtil` and forwards to that exact object.

I want a separate method name rather than a second `registerManager` overload taking `T`. An overload `registerManager(Class<T>, T)` next to `registerManager(Class<T>, String)` would make any existing `registerManager(x, null)` call ambiguous and stop it compiling. For a `CharSequence`-like interface, readers would also have to work out which overload a string argument picks. A distinct name avoids both problems. Users must call it by that name, so the name belongs in the task.

The new method should store exactly what the string path stores, a proxy around the instance, not the raw object. `getManager` does an unchecked cast of whatever is in the map. Its comment says that for a registered entry the object is a proxy implementing `clazz`. Keeping that true means callers of `getManager` cannot tell which registration path was used, and any behaviour `CommonInvocationHandler` adds applies to both. Caching the raw object would be simpler, but it would make the two paths behave differently for no good reason.

To avoid duplicating the proxy construction, I move the `Proxy.newProxyInstance` call and the `managerCache.put` into a private helper, `cacheProxy(Class<?>, Object)`. `registerManager` calls it inside its existing `if (instance != null)` branch, and the new method calls it too. The helper does not lock by itself. Both callers already hold `managerCache`, so the comment on the helper states that the lock must be held. Re-entering the lock would be harmless, since Java monitors are reentrant, but keeping the locking visible in the public methods matches how the rest of the class reads. The existing comments about the proxy's class loader and about overwriting a cached `Test` instance move with the code, so they stay accurate.

Validation in the new method comes in two steps, both before taking the lock. The first is the same `clazz.isInterface()` check with the same message, "clazz must be interface", because `Proxy.newProxyInstance` would fail on a non-interface anyway, and `getManager` and `registerManager` already reject it this way. The second is `clazz.isInstance(instance)`. Generics already guarantee this at compile time for normal callers, but a raw-typed or unchecked call could pass an unrelated object. The string path cannot guard against that: there the proxy would be built and the mismatch would probably only show up when a method is invoked through `CommonInvocationHandler`. With a real object in hand, I can fail at registration time with "instance must implement " plus the interface name. `isInstance(null)` is false, so a null instance gets the same exception. It never reaches the handler and never ends up in the cache as a proxy around nothing.

I am deliberately leaving the existing method's behaviour alone. `registerManager` with a bad class name still returns quietly and keeps whatever entry was there. Changing it to throw or to return a result would be a separate decision and could affect callers that rely on the silent fallback. Its exception for non-interfaces, its message and its locking are unchanged. `getManager` and `unregisterManager` are untouched, apart from a comment making clear that removal resets either kind of registration to the `Test` fallback.

Edge cases follow from the lock and the map. A second `registerManagerInstance` call for the same interface overwrites the first proxy, just as a second `registerManager` does. A mix of the two methods also works: whichever runs last wins. `unregisterManager(IUtil.class)` removes the proxy, and the next `getManager` rebuilds `IUtilTest` through reflection. If that class is missing, it throws "com.x.IUtil miss Test class", exactly as it would have before any registration. Registering an instance of the `Test` class itself is allowed. The caller then gets a proxy around it rather than the bare object, which matches what the string path does for `registerManager(IUtil.class, "com.x.IUtilTest")`.

The proxy uses `clazz.getClassLoader()` and implements only `clazz`. So if a registered object implements several interfaces, `getManager` for one of them exposes only that one. This also matches the string path. If the same object should serve several interfaces, the caller registers it once per interface, and each gets its own proxy over the shared object.

Besides the method itself, the class header comment mentions only a "named class", so I update it to say that an already-built instance can be registered too. The `registerManager` Javadoc gains a line pointing to the new method for implementations that need constructor arguments, and the new method gets Javadoc in the same style and language as its neighbours.

Tests should cover the following. Registering an object whose class has no no-argument constructor makes `getManager` return a proxy: `Proxy.isProxyClass` is true for its class, and a call through it reaches the registered object. Passing null, or an object that does not implement the interface through a raw call, throws `IllegalArgumentException` and leaves an existing cache entry unchanged. Passing a non-interface class throws "clazz must be interface". After `unregisterManager`, `getManager` returns a fresh `Test` instance. Finally, `registerManager` still swallows a missing class name exactly as before.

@@ -2,7 +2,8 @@
  * Maps an interface to one cached implementation held in a static map, and all access synchronizes
  * on that map. getManager creates the default lazily by reflection from the class named after the
  * interface plus "Test". registerManager replaces the entry with a dynamic proxy around a named
- * class. unregisterManager drops the entry, so the next getManager rebuilds the default.
+ * class, and registerManagerInstance does the same around an instance the caller has already
+ * built. unregisterManager drops the entry, so the next getManager rebuilds the default.
  */
 package com.common.common.managers;
 
@@ -76,6 +77,7 @@
      * 注册某个接口使用指定的实例(以代理形式缓存).
      * <ul>
      * <li>使用指定的实例而不是{@code 接口名Test}
+     * <li>实现类需要构造参数或需要预先配置时, 使用 {@link #registerManagerInstance}
      * </ul>
      *
      * @param clazz    接口
@@ -90,13 +92,33 @@
             // stays.
             Object instance = newInstance(clsNames);
             if (instance != null) {
-                // The proxy implements only clazz, uses the interface's class loader, and routes
-                // calls to CommonInvocationHandler holding the instance.
-                Object proxy = Proxy.newProxyInstance(clazz.getClassLoader(),
-                        new Class<?>[]{clazz}, new CommonInvocationHandler(instance));
-                // Overwrites any cached entry, including a default Test instance.
-                managerCache.put(clazz, proxy);
+                cacheProxy(clazz, instance);
             }
+        }
+    }
+
+    /**
+     * 注册某个接口使用一个已经创建好的实例(以代理形式缓存).
+     * <ul>
+     * <li>适用于没有公共无参构造方法, 或需要在注册前配置的实现类
+     * <li>实例必须实现该接口
+     * </ul>
+     *
+     * @param clazz    接口
+     * @param instance 实现类实例
+     */
+    public static <T> void registerManagerInstance(Class<T> clazz, T instance) {
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException("clazz must be interface");
+        }
+        // Also rejects null, and raw-typed callers passing an object of an unrelated class.
+        if (!clazz.isInstance(instance)) {
+            throw new IllegalArgumentException("instance must implement " + clazz.getName());
+        }
+        synchronized (managerCache) {
+            // Same proxy wrapping as registerManager, so getManager callers cannot tell the two
+            // registration paths apart.
+            cacheProxy(clazz, instance);
         }
     }
 
@@ -107,8 +129,22 @@
      */
     public static <T> void unregisterManager(Class<T> clazz) {
         synchronized (managerCache) {
-            // After removal, the next getManager falls back to the interface-name-plus-Test class.
+            // After removal, the next getManager falls back to the interface-name-plus-Test class,
+            // whichever way the entry was registered.
             managerCache.remove(clazz);
         }
     }
+
+    /**
+     * Wraps the instance in a proxy and caches it for clazz. Callers must hold the managerCache
+     * lock.
+     */
+    private static void cacheProxy(Class<?> clazz, Object instance) {
+        // The proxy implements only clazz, uses the interface's class loader, and routes
+        // calls to CommonInvocationHandler holding the instance.
+        Object proxy = Proxy.newProxyInstance(clazz.getClassLoader(),
+                new Class<?>[]{clazz}, new CommonInvocationHandler(instance));
+        // Overwrites any cached entry, including a default Test instance.
+        managerCache.put(clazz, proxy);
+    }
 }
